Callers of DependencyProvider say what they want from Koin with a bare number from 0 to 11. Nothing at a call site shows that 6 means the repayment view model, several numbers mean the same thing, and a mistyped number silently yields LandingViewModel. Let callers choose the dependency by a readable name that the compiler checks, with one name for each distinct type that can be resolved today. Code that still passes a number must keep compiling and must receive the same dependency as before, including the fallback for numbers outside the range.

Today the constructor of DependencyProvider takes a ComponentCallbacks and an Int, and invoke runs a when over that Int to decide which Koin lookup to make. The number is the whole interface. Someone reading a construction with 8 has to open this class to learn that it means UgandaCreditRepaymentViewModel, and someone writing one has to count branches.

The numbering also hides how small the real choice is. There are twelve numbered branches and an else, but only seven distinct types behind them. AnalyticsLogger sits at 1, 7 and 9, CreditDashboardViewModel at 2 and 4, LandingViewModel at 3 and 5 and in the else, and CreditDetailsViewModel at 10 and 11. Because invoke returns Any, the caller probably casts the result, so a wrong number only shows up at run time. A number outside the range is worse, since it resolves a real LandingViewModel instead of failing.

I want the choice to be a closed set of names, so an enum nested in the class fits well. Each entry carries its own lookup as a function from ComponentCallbacks to Any, which keeps the name and the type it resolves on one line. I prefer that to Int constants, which would give readable names but would still accept any number. Passing a KClass would be checked too, but it would accept types this provider never offered, and it would need a different Koin call from the reified get used here.

The primary constructor then takes a Dependency, and invoke only has to call that entry's resolve with the callbacks. The numbered form has to survive, because CreditDashboardFragment2 constructs this class directly and probably passes an index. I keep it as a secondary constructor with the same parameter names, order and types, so positional and named arguments both still compile. It translates the number through fromIndex and delegates to the primary constructor. I do not mark it deprecated, because new build warnings are not part of the request.

The translation must match the present branches exactly. With index 7, the current when reaches callbacks.get<AnalyticsLogger>(). Under the new code fromIndex(7) gives ANALYTICS_LOGGER, whose resolve makes the same get<AnalyticsLogger>() call on the same callbacks. With index -1, the current code falls into the else and resolves LandingViewModel. The new fromIndex(-1) also falls into its else and gives LANDING, which resolves LandingViewModel. Indices 3 and 5 need no branch of their own, because the else already gives LANDING for them.

Timing deserves a check as well. The number is now translated when the provider is constructed instead of on each invoke, but that step is a pure mapping and touches no Koin state. The lookup itself still happens inside invoke, so constructing a provider resolves nothing, and two calls still go to Koin twice. Whether they return the same instance depends on how each type is defined in the Koin modules, exactly as it does now. For that reason the entries hold functions and not resolved objects, which would otherwise outlive the screen that asked for them.

The class comment describes the index table, including which numbers share a type and what the fallback is. Once the main way in is a name, that description belongs beside fromIndex, where the mapping lives. The class comment should keep only what is true of every provider, namely that it resolves one dependency and holds no instance. The enum can sit after the existing companion object, so the helpers there, such as provideViewModelStateFactory, are not touched.

A test should pin the mapping first. It can assert fromIndex for every value from 0 to 11, and for -1 and 12, without starting Koin. A second test should start Koin with a simple definition for AnalyticsLogger and check that a provider built with 7 and one built with ANALYTICS_LOGGER both return what that definition supplies. If the definition is a factory that counts its calls, the same test can also confirm that construction alone resolves nothing and that each invoke performs one lookup.

@@ -12,34 +12,19 @@
 import app.payments.jobs.UgandaCreditRepaymentViewModel
 
 /**
- * Resolves a Koin dependency chosen by index. Several indices share a type: 1, 7 and 9 give
- * AnalyticsLogger, and 2 and 4 give CreditDashboardViewModel. Any index outside 0..11, including
- * negatives, falls back to LandingViewModel, the same as 3 and 5. Each call goes through Koin
- * again and holds no instance itself.
+ * Resolves one Koin [Dependency], chosen by name or by its older numeric index. Each call goes
+ * through Koin again and holds no instance itself.
  */
 class DependencyProvider (
     private val callbacks: ComponentCallbacks,
-    private val index: Int
+    private val dependency: Dependency
 ) : Function0<Any?> {
 
-    // Resolves the dependency chosen by index from Koin.
-    override operator fun invoke(): Any {
-        return when (index) {
-            0 -> callbacks.get<ApplyCreditViewModel>()
-            1 -> callbacks.get<AnalyticsLogger>()
-            2 -> callbacks.get<CreditDashboardViewModel>()
-            3 -> callbacks.get<LandingViewModel>()
-            4 -> callbacks.get<CreditDashboardViewModel>()
-            5 -> callbacks.get<LandingViewModel>()
-            6 -> callbacks.get<CreditRepaymentViewModel>()
-            7 -> callbacks.get<AnalyticsLogger>()
-            8 -> callbacks.get<UgandaCreditRepaymentViewModel>()
-            9 -> callbacks.get<AnalyticsLogger>()
-            10 -> callbacks.get<CreditDetailsViewModel>()
-            11 -> callbacks.get<CreditDetailsViewModel>()
-            else -> callbacks.get<LandingViewModel>()
-        }
-    }
+    /** A provider for the dependency that [index] stands for, see [Dependency.fromIndex]. */
+    constructor(callbacks: ComponentCallbacks, index: Int) : this(callbacks, Dependency.fromIndex(index))
+
+    // Resolves the chosen dependency from Koin.
+    override operator fun invoke(): Any = dependency.resolve(callbacks)
 
     companion object {
         /** A view model (or any other definition) from the app's Koin container, by type. */
@@ -65,4 +50,31 @@
         @JvmStatic
         fun provideViewModelStateFactory(fragment: androidx.fragment.app.Fragment): AnalyticsLogger = fragment.get()
     }
+
+    /** What a provider can resolve, each entry with its lookup in Koin. */
+    enum class Dependency(internal val resolve: (ComponentCallbacks) -> Any) {
+        APPLY_CREDIT({ it.get<ApplyCreditViewModel>() }),
+        ANALYTICS_LOGGER({ it.get<AnalyticsLogger>() }),
+        CREDIT_DASHBOARD({ it.get<CreditDashboardViewModel>() }),
+        LANDING({ it.get<LandingViewModel>() }),
+        CREDIT_REPAYMENT({ it.get<CreditRepaymentViewModel>() }),
+        UGANDA_CREDIT_REPAYMENT({ it.get<UgandaCreditRepaymentViewModel>() }),
+        CREDIT_DETAILS({ it.get<CreditDetailsViewModel>() });
+
+        companion object {
+            /**
+             * The dependency that a numeric index stands for. Several indices share one, and any
+             * index outside 0..11, including negatives, gives [LANDING], the same as 3 and 5.
+             */
+            fun fromIndex(index: Int): Dependency = when (index) {
+                0 -> APPLY_CREDIT
+                1, 7, 9 -> ANALYTICS_LOGGER
+                2, 4 -> CREDIT_DASHBOARD
+                6 -> CREDIT_REPAYMENT
+                8 -> UGANDA_CREDIT_REPAYMENT
+                10, 11 -> CREDIT_DETAILS
+                else -> LANDING
+            }
+        }
+    }
 }
